The search field test repeats the same waits by hand after each action, and its query checks compare one growing list. Nothing is checked after the first two short texts, so a wrong report there only shows up later, mixed with others. Each step should state its own expected result, with the waits written once and no existing check lost.

The search field test sets `a` and `ab`, waits 600 ms, sets `abc`, waits 100 ms, sets `abcd`, waits 600 ms again, and only then looks at `queries`. The clear step follows with a third 600 ms wait and compares the whole list once more, this time as `abcd` plus the empty query. The scroll part has the same shape: `updateForScroll`, a 300 ms wait, a look at `translationY`, twice over. The delays are therefore copied next to every action, and the query expectations carry the history of earlier steps along with them.

The cost is mostly in what a failure says. Suppose the field wrongly reported `ab` after the first pause. Today the first comparison happens after `abcd`, so it gets `[ab, abcd]` against `[abcd]`, and the reader has to work out which pause produced the extra entry. If each pause hands back only what has been reported since the previous one, the same fault fails straight after `ab`, with `[ab]` against an empty list. For a field that behaves, the three pauses give an empty list, `[abcd]` and a list holding just the empty query, which joined together are exactly the list the present test ends with.

I want a small local function, `queriesAfterPause`, that waits the 600 ms, copies `queries` and then empties it. Emptying after the copy rather than before the wait matters: a query reported too early, for example during the 100 ms between `abc` and `abcd`, stays in the list and still breaks the next comparison. Passing each action in as a lambda would also work, but it would indent the typing sequence and make the 100 ms pause in the middle harder to read. That short wait stays as it is, because it is a different interval and occurs once.

For scrolling, `translationAfterScroll` takes the direction, calls `updateForScroll`, waits 300 ms and returns `translationY`. The downward call must still give a negative value and the upward call must give `0f`. The check that `hidden` equals 1 stays between the two, so it still describes the state after the slide down. I considered moving scrolling into a test of its own, but a fresh field might not have been laid out before its first scroll, and that would change the conditions of the check. Keeping it in place avoids the question.

Both functions stay local, since they rely on this test's own `field` and `queries`, and I keep the waits as literals inside them, so the calls to `idle` look just as they do now. The checks that `cleared` is true and that the field's text is empty remain, coming right after the clear step's query check. The comment on the typed texts has to change too, because the empty result after `ab` becomes a check of its own.

@@ -40,24 +40,28 @@
         field.onClearIconClick = { cleared = true }
         val text = field.findViewById<EditText>(R.id.text)
 
-        // Of the texts set here, only abcd is reported, and only once, after the final 600 ms
-        // pause.
+        // Lets the 600 ms query delay pass and returns the queries reported since the last call.
+        fun queriesAfterPause(): List<String> {
+            idle(600)
+            return queries.toList().also { queries.clear() }
+        }
+
+        // The first two texts report nothing, even after a full pause. Of the next two only abcd
+        // is reported, and only once.
         text.setText("a")
         text.setText("ab")
-        idle(600)
+        assertEquals(emptyList<String>(), queriesAfterPause())
         text.setText("abc")
         idle(100)
         text.setText("abcd")
-        idle(600)
-        assertEquals(listOf("abcd"), queries)
+        assertEquals(listOf("abcd"), queriesAfterPause())
 
         // The clear icon empties the text, calls onClearIconClick and, after the delay, reports
         // the empty query.
         field.findViewById<ImageView>(R.id.icon_clear).performClick()
-        idle(600)
+        assertEquals(listOf(""), queriesAfterPause())
         assertTrue(cleared)
         assertEquals("", field.getText())
-        assertEquals(listOf("abcd", ""), queries)
 
         // scrolling down the list slides the field out of sight, scrolling back brings it back
         var hidden = 0
@@ -65,13 +69,14 @@
         field.attachToRecyclerView(RecyclerView(activity)) { hidden++ }
         // true means scrolling down: over the 300 ms the field slides up to a negative
         // translationY.
-        field.updateForScroll(true)
-        idle(300)
-        assertTrue(field.translationY < 0)
+        fun translationAfterScroll(down: Boolean): Float {
+            field.updateForScroll(down)
+            idle(300)
+            return field.translationY
+        }
+        assertTrue(translationAfterScroll(down = true) < 0)
         assertEquals(1, hidden)
-        field.updateForScroll(false)
-        idle(300)
-        assertEquals(0f, field.translationY)
+        assertEquals(0f, translationAfterScroll(down = false))
     }
 
     @Test
